The message list can show salary slips from a different month than the one named in the title bar. If a month is picked while an earlier month is still loading, the late answer is accepted as though it belonged to the new month. The previous month's slips also stay under the new label when the new month returns no records or fails to load.

The list should only ever hold slips of the month in the title. Old slips, or an old no-data view, should go as soon as a different month is picked. Picking the same month again should keep the current rows while it reloads.

The title button and the list are two views of one field, month, but only the title follows it strictly. onTimeSelect stores the picked date and calls setMonth, so the label changes at once. The list follows only when an answer comes back, and nothing checks that the answer belongs to the month now shown. On a screen about pay, showing one month's slips under another month's name is worse than showing nothing for a moment.

The first cause is in getData. It passes month to the view model and attaches a new observer, tied to the fragment, on every call. Picking a new month does nothing to the observer of the previous request, so both stay live. onSuccess receives a MessageBean and goes straight on to its records without asking which month was requested. Whichever answer arrives last therefore wins, whatever the order of the picks.

The second cause is that picking a month leaves the existing rows alone. The comment at the top of onSuccess says that null records leave the list unchanged. That is reasonable for a refresh of the same month, but after a change of month "unchanged" means the rows of the month just left. A failed request has probably the same effect, since onSuccess is then not the callback that runs.

Take March 2024 still loading when the user picks April 2024. Today, if April answers first and March second, the label says April while the March answer is handled last and taken as the list. With the new check, the March request remembers its own date; when its answer arrives, March is compared with April, they differ, and onSuccess returns before touching the records. April's answer matches and is handled as before. If March answers first, it is dropped too, so it does not flash up under the April label.

Now take March fully loaded, then April picked, with April's records coming back null. Today the March rows remain under April. In the new code the pick clears the adapter before month is reassigned, so the null answer leaves an empty list unchanged and the empty-state check that follows it has an empty adapter to judge. If April fails instead, the list stays empty and no March slip is left to mislead anyone.

I considered treating null records as an empty list inside onSuccess. That would cover the null answer but not the failure, nor the wait before any answer, and it would change what a plain refresh of the same month does. Clearing at the moment of the pick covers all three and leaves that documented rule alone. The clearing also hides the no-data view and brings the recycler view back, because "no data" is a statement about the old month and nothing is known yet about the new one.

The other option for late answers is to keep the previous LiveData and remove its observer before asking again. It is tempting, but it would cut off every callback of the old request, including the base onCompleted, which may well close something the request opened, such as a loading indicator. I would rather let the old request run to its end and ignore only its effect on this screen. So super.onCompleted still runs for every request, and the month check comes after it.

Below that call, onCompleted ends the refresh or load-more animation. If the user pulls to refresh March and then picks April, March's completion should not stop the spinner while April is still on its way. With the check in place, only a request for the shown month ends it. April's own completion does that job, provided onCompleted runs after failures as well, which is probably the case but worth confirming in the base callback.

The comparison has to be by month and not by Date. A pick of 3 April and a later pick of 20 April are different Date values, and equals on them is false, yet both ask for the same list. Comparing the output of StringUtil.getDateMonth, which setMonth already uses for the label, makes them match: the rows stay while the month reloads, and either answer is acceptable. Going from March to April and back to March also works, since the first March answer really is for the month on show.

Tests should drive the fragment with a fake view model whose answers can be released in any order. They should pin down that a late March answer changes neither the April rows nor the spinner, that picking April removes March rows and any no-data view before an answer arrives, that null April records do not bring March back, and that picking the same month again keeps its rows. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -4,7 +4,9 @@
  * result is filtered against per-slip deletion flags kept in PreferenceUtil, so deletion is local
  * and survives refetches. The month field is the shared state: setMonth relabels the title button
  * and refetches, and both the first load and every picked month go through it. Tapping a row opens
- * SalarySheetActivity with that message.
+ * SalarySheetActivity with that message. The list only ever holds slips of the month in the title:
+ * picking another month empties it at once, and an answer for a month that is no longer shown is
+ * ignored.
  */
 package com.velnotia.dayrecord.databinding.ui.main.message;
 
@@ -74,6 +76,12 @@
                 onMonthSelect(month, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // The rows on screen belong to the month being left. They go now, because
+                        // the new request may fail or bring no records to replace them. This has
+                        // to be decided while the field still holds the old month.
+                        if (!isShownMonth(date)) {
+                            clearList();
+                        }
                         // Storing the picked date before calling setMonth makes the new label and
                         // the new request both use it.
                         month = date;
@@ -151,8 +159,30 @@
         setMonth();
     }
 
+    /**
+     * Tells whether a date lies in the month being shown. The formatted months are compared, not
+     * the dates themselves, so two different days of one month count as the same month.
+     */
+    private boolean isShownMonth(Date date) {
+        return StringUtil.getDateMonth(date.getTime())
+                .equals(StringUtil.getDateMonth(month.getTime()));
+    }
+
+    /**
+     * Empties the list when another month is picked. The no-data view is hidden as well, since it
+     * spoke for the old month and nothing is known about the new one until its answer arrives.
+     */
+    private void clearList() {
+        adapter.refreshData(new ArrayList<>());
+        binding.llNoData.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
-        mViewModel.getSalarySheetMessageList(month)
+        // Each request remembers its own month, because the field may have moved on by the time
+        // the answer arrives.
+        final Date requestedMonth = month;
+        mViewModel.getSalarySheetMessageList(requestedMonth)
                 .observe(this, new Observer<Resource<MessageBean>>() {
                     @Override
                     public void onChanged(Resource<MessageBean> resource) {
@@ -160,6 +190,11 @@
 
                             @Override
                             public void onSuccess(MessageBean data) {
+                                // A late answer for a month the user has already left must not
+                                // end up under the label of the month now shown.
+                                if (!isShownMonth(requestedMonth)) {
+                                    return;
+                                }
 
                                 // Records may be null; then the list is left unchanged and only
                                 // the empty-state check below runs.
@@ -213,6 +248,11 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                // The request for the shown month is the one that ends the
+                                // animation; an outdated one must not stop it early.
+                                if (!isShownMonth(requestedMonth)) {
+                                    return;
+                                }
                                 // Ends the refresh or load-more animation that matches the page
                                 // just requested.
                                 if (pageNum == 1) {
